The bundled database includes a time_zones table, but nothing in this provider can read it. A City only carries a bare numeric tzid. A widget that has found the nearest city therefore cannot get that city's time zone name or raw UTC offset. It also cannot get a platform time zone to format local times with. Callers should be able to turn a city, or its tzid, into a parcelable time zone record that holds the stored ID and offset. That record should also convert to a platform time zone, and report plainly when the platform does not know the ID.

The provider declares two tables through annotated interfaces, Cities and TimeZones. Only Cities is ever queried. The doc comment on TimeZones says outright that nothing in the class queries it. City exposes a tzid field of type long, filled from the INTEGER column tzid, but no code turns that number into anything a caller can use. Any widget that wants the local time at the nearest city has to write its own query against a table whose layout lives only in this file. That is the gap I want to close here, next to the data it belongs to.

I read tzid as a reference to a time_zones row. It is an INTEGER column in cities, and time_zones has its own row ID in "_id", the same column name cursorToCity reads for a city's id. The textual COLUMN_ID ("id") cannot be the target of a long, so the lookup matches on "_id". This is probably how the bundled database was built, and a test against the real resource should confirm it by resolving a known city and checking that the zone makes sense.

The lookup takes the shape of the existing query: a content URI from SimpleContract.getContentUri, here for TimeZones.class instead of Cities.class, a where clause built with Strings.join, and the result read only when moveToFirst succeeds. If no row matches, the method returns null instead of failing. The cursor is closed in a finally block. Like the nearest-city lookup, this blocks, so the javadoc repeats the advice to call it off the main thread.

I add two entry points. One takes the tzid directly, for callers that kept only that number, for example after storing it in preferences. The other takes a City and passes its tzid through. The City overload accepts null and returns null. The nearest-city lookup can probably come back empty, and a caller chaining the two calls should not need its own check in between. I do not add a combined method that finds the city and its zone in one go. That would decide for the caller whether the second query is worth making, and the two small calls compose well enough.

The row becomes an immutable parcelable value, CityTimeZone, shaped like City: public final fields, a public constructor, a private Parcel constructor that reads in the same order writeToParcel writes, and a CREATOR. I avoid the name TimeZone. I also want to return java.util.TimeZone from the same class, and two types with one name in one file would force fully qualified names everywhere. The fields are rowId for "_id", id for the stored text, and utcRawOffset for the stored integer. I keep the column's naming instead of inventing new terms.

I do not say what unit utc_raw_offset uses. Nothing in these lines states it, and guessing milliseconds or seconds in a public field's doc would become a promise. The field is documented as the value stored in the table, read with getLong to match the INTEGER column type. A converter from CityTimeZone rows, the parceled form, and any saved data all keep the value as stored, so no unit conversion is involved anywhere.

The conversion to a platform zone is where a real pitfall sits. TimeZone.getTimeZone does not fail on an ID it does not know. It quietly returns GMT. A widget that trusted it would show wrong times for any zone the device's tz data lacks. toTimeZone compares the returned zone's getID() with the stored id and returns null on a mismatch, so the caller can tell "unknown here" apart from "GMT". For example, an id of "Europe/Prague" yields a zone whose ID is "Europe/Prague". An id of "Foo/Bar" makes getTimeZone return a zone with ID "GMT", which fails the comparison, so toTimeZone returns null. A stored id of exactly "GMT" compares equal and is returned as it should be. A null id, which a TEXT column allows, returns null before getTimeZone is called, because getTimeZone would throw on null.

I considered building a fixed-offset zone from utcRawOffset as a fallback when the ID is unknown. SimpleTimeZone takes milliseconds, and without knowing the stored unit that fallback could be wrong by a factor of a thousand. Returning null and leaving utcRawOffset on the record for callers who know the data is the honest option.

To show the before and after concretely: suppose findNearestCity returns a City with tzid 42. Today the caller holds the number 42 and has nothing in this class to resolve it. With the change, findTimeZone(context, city) queries time_zones with "_id = 42". If that row exists, it returns a CityTimeZone with rowId 42 and the row's id and utc_raw_offset values. If no row has that ID, the result is null. Passing a null city returns null without touching the resolver.

Nothing existing changes behaviour. findNearestCity, cursorToCity, City's fields and parcel layout, the database copy, and the Cities and TimeZones interfaces keep their names and values. The additions are new public static methods, a new public nested class, and a new import of java.util.TimeZone. The import does not clash with the TimeZones interface because the names differ.

The comments have to follow. The TimeZones javadoc currently claims nothing queries the table, which becomes false, so it now says which method reads the table and by which column. The file header lists what the provider answers, so it gains a sentence about time zone lookups. City.tzid gets a short doc pointing at the lookup, because that field is where a reader will first ask what the number means.

cursorToTimeZone is public, next to cursorToCity. A caller running its own query against the time_zones URI, for instance to list every zone, can reuse the same row mapping and stay consistent with findTimeZone. It reads columns by name through getColumnIndex, as cursorToCity does, so a projection that reorders columns still works.

A test should pin several things down. Parceling a CityTimeZone and reading it back gives equal rowId, id and utcRawOffset. toTimeZone returns null for an unknown ID and for a null ID, and returns a zone with the same ID for a known one. findTimeZone returns null for a tzid with no row. Resolving the nearest city for a known coordinate yields a zone whose id names a plausible region, which also checks the assumption that tzid refers to "_id".

@@ -3,7 +3,9 @@
  * database directory when the provider prepares its database, and answers nearest-city lookups
  * against it. findNearestCity encodes a coordinate as an integer geohash and queries the cities
  * table through the content resolver for the closest row on each side of that hash. It turns each
- * row into a parcelable City value with cursorToCity. The Cities and TimeZones interfaces declare
+ * row into a parcelable City value with cursorToCity. A city's tzid can be resolved against the
+ * time_zones table with findTimeZone, which yields a parcelable CityTimeZone that also converts to
+ * a platform time zone. The Cities and TimeZones interfaces declare
  * the tables and columns through annotations that the simple-provider base class reads.
  */
 package com.pririrex.libs.app_widgets.weather.providers;
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.TimeZone;
 
 public class OpenWeatherMapCitiesProvider extends SimpleProvider {
 
@@ -178,6 +181,41 @@
         return findNearestCity(context, location.getLatitude(), location.getLongitude());
     }
 
+    /**
+     * Finds the time zone with specified row ID in the time zone table.
+     * <p/>
+     * Like {@link #findNearestCity(Context, double, double)}, this call is blocking. You should call this from
+     * background thread or service.
+     *
+     * @param context the context.
+     * @param tzid    the row ID of the time zone, as stored in {@link City#tzid}.
+     * @return the time zone, or {@code null} if there is no time zone with that row ID.
+     */
+    public static CityTimeZone findTimeZone(Context context, long tzid) {
+        // Cities refer to a time zone by its row ID, so the lookup matches on _id rather than on
+        // the textual COLUMN_ID.
+        Uri uri = SimpleContract.getContentUri(context, OpenWeatherMapCitiesProvider.class, TimeZones.class);
+        Cursor c = context.getContentResolver().query(uri, null, Strings.join("_id", "=", tzid), null, null);
+        try {
+            return c.moveToFirst() ? cursorToTimeZone(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Finds the time zone of specified city.
+     * <p/>
+     * Read {@link #findTimeZone(Context, long)} for more information.
+     *
+     * @param context the context.
+     * @param city    the city, may be {@code null}, so that a missing nearest city can be passed on directly.
+     * @return the time zone, or {@code null} if the city is {@code null} or its time zone is not found.
+     */
+    public static CityTimeZone findTimeZone(Context context, City city) {
+        return city == null ? null : findTimeZone(context, city.tzid);
+    }
+
     public static City cursorToCity(Cursor c) {
         // The stored geohash is decoded back to coordinates, with element 0 used as latitude and
         // element 1 as longitude.
@@ -188,6 +226,12 @@
                 c.getString(c.getColumnIndex(Cities.COLUMN_COUNTRY)),
                 coords[0], coords[1],
                 c.getLong(c.getColumnIndex(Cities.COLUMN_TZID)));
+    }
+
+    public static CityTimeZone cursorToTimeZone(Cursor c) {
+        return new CityTimeZone(c.getLong(c.getColumnIndex("_id")),
+                c.getString(c.getColumnIndex(TimeZones.COLUMN_ID)),
+                c.getLong(c.getColumnIndex(TimeZones.COLUMN_UTC_RAW_OFFSET)));
     }
 
     /**
@@ -199,6 +243,9 @@
         public final String country;
         public final double latitude;
         public final double longitude;
+        /**
+         * Row ID of the city's time zone; resolve it with {@link #findTimeZone(Context, City)}.
+         */
         public final long tzid;
 
         public City(long id, String name, String country, double latitude, double longitude, long tzid) {
@@ -250,6 +297,75 @@
     }
 
     /**
+     * Immutable time zone record of the bundled time zone table that can be passed between components as a
+     * Parcelable.
+     */
+    public static class CityTimeZone implements Parcelable {
+        /**
+         * Row ID, the value that {@link City#tzid} refers to.
+         */
+        public final long rowId;
+        /**
+         * Time zone ID as stored in the table.
+         */
+        public final String id;
+        /**
+         * Raw UTC offset as stored in the table.
+         */
+        public final long utcRawOffset;
+
+        public CityTimeZone(long rowId, String id, long utcRawOffset) {
+            this.rowId = rowId;
+            this.id = id;
+            this.utcRawOffset = utcRawOffset;
+        }
+
+        /**
+         * Returns the platform time zone with this {@link #id}.
+         *
+         * @return the platform time zone, or {@code null} if the ID is {@code null} or unknown to the platform.
+         */
+        public TimeZone toTimeZone() {
+            if (id == null) return null;
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // getTimeZone falls back to GMT for an unknown ID instead of failing, so the fallback
+            // is told apart by its ID.
+            return id.equals(zone.getID()) ? zone : null;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            // The fields are written in the same order the Parcel constructor reads them.
+            out.writeLong(rowId);
+            out.writeString(id);
+            out.writeLong(utcRawOffset);
+        }
+
+        private CityTimeZone(Parcel p) {
+            rowId = p.readLong();
+            id = p.readString();
+            utcRawOffset = p.readLong();
+        }
+
+        public static final Creator<CityTimeZone> CREATOR = new Creator<CityTimeZone>() {
+            @Override
+            public CityTimeZone createFromParcel(Parcel source) {
+                return new CityTimeZone(source);
+            }
+
+            @Override
+            public CityTimeZone[] newArray(int size) {
+                return new CityTimeZone[size];
+            }
+        };
+    }
+
+    /**
      * Columns of the bundled cities table; a position is stored only as the integer geohash, which
      * cursorToCity decodes.
      */
@@ -266,7 +382,8 @@
     }
 
     /**
-     * Declares the time_zones table of the bundled database; nothing in this class queries it.
+     * Declares the time_zones table of the bundled database; findTimeZone looks rows up by _id, which
+     * {@link City#tzid} refers to, and cursorToTimeZone turns them into CityTimeZone values.
      */
     @Table("time_zones")
     public interface TimeZones extends BaseTable {
